Every caller of check_device has to look up and pass the phone's timezone by hand. Callers that just want the local zone should be able to call it with only the tag and OS. The three-argument form must stay for callers that need a specific timezone string.

Today checkDevice is declared only as a three-argument request, check_device with msgValue 11002, whose String parameters are sent under the keys tag, os and timezone. A caller that simply wants the phone's own timezone still has to work it out first and pass it through. The interface is the natural place to fill it in once, rather than repeating the lookup in each caller.

Adding a new abstract request method is not an option. ControlServiceWrapper implements ControlService as a final class and overrides checkDevice(String, String, String), so any new abstract method would stop it compiling. A default two-argument checkDevice that forwards to the existing three-argument declaration avoids that. The wrapper inherits the default, and the call lands on its own checkDevice override, which delegates as it does today. The wire format does not change: the same check_device message goes out with the same three keys. The default carries no @Request, so it declares no new message. The service factory probably builds instances by dispatching annotated methods. Whether its handler passes unannotated default methods through to their bodies still has to be checked. The header comment also says the interface is "annotated method signatures only", which stops being true, so I reword it.

For the timezone value I use TimeZone.getDefault().getID(), the standard platform zone ID. This needs a java.util.TimeZone import. Callers that need a different format keep using the three-argument form unchanged. A test should pin down two things. First, checkDevice("t", "android") sends the same tag and os with timezone equal to TimeZone.getDefault().getID(). Second, the three-argument call still sends exactly the string it is given.

As an example, on a device whose default zone is Asia/Shanghai, checkDevice("t", "android") does not compile today, and the caller must write checkDevice("t", "android", someZone). With the default method, that same call sends timezone "Asia/Shanghai". checkDevice("t", "android", "UTC") keeps sending "UTC", as before.

@@ -1,5 +1,6 @@
 /*
- * Declares a device control interface as annotated method signatures only. Five push declarations
+ * Declares a device control interface as annotated method signatures, plus one unannotated
+ * default method that calls check_device with the local timezone. Five push declarations
  * take no arguments and each return the project's Observable of a notice model. Every request
  * declaration carries a message name and a numeric msgValue, and returns the project's Callable of
  * a response model. Every set method answers with the shared CommonResp, while each get method has
@@ -63,6 +64,8 @@
 import v2.Request;
 import v2.Push;
 
+import java.util.TimeZone;
+
 /**
  *{@link ControlService} 是用于管理设备并响应设备等事件的控制器
  */
@@ -116,6 +119,16 @@
     Callable<CheckDeviceResp> checkDevice(@Param(name = "tag") String tag,
                                           @Param(name = "os") String os,
                                           @Param(name = "timezone") String timezone);
+
+    /**
+     * 设备校验，时区取本机默认时区的 ID
+     *
+     * @param tag 标识
+     * @param os  系统
+     */
+    default Callable<CheckDeviceResp> checkDevice(String tag, String os) {
+        return checkDevice(tag, os, TimeZone.getDefault().getID());
+    }
 
     @Request(msg = "get_device_info", msgValue = 11003)
     Callable<GetDeviceInfoResp> getDeviceInfo();
